In the card union list, a union the company has already joined gets a badge and a greyed button. The button still works, though: tapping it reports a click to the host exactly as an active button does. A screen that wants joined buttons to be inert has to re-check the item's joined flags in its own click handler. I'd like the adapter to offer an opt-in setting that disables the button of an already-joined union, so its taps are not reported at all. Today's behaviour stays the default, and switching the setting must refresh rows already on screen.

Today `convert` handles the two unions with two near-identical if/else blocks. For the card union, `isIsJoinCard` decides whether `img_card_joined` is shown. It also decides whether `btnCardUnion` gets the grey border with `colorHint` text or the black border with `colorCompanyTextBlack` text. The project block does the same with `isIsJoinProject`, `img_project_joined` and `btnProjectUnion`. At the end of the bind, `addOnClickListener` is registered for `btn_detail`, `btn_card_union` and `btn_project_union` whatever the state. So a greyed "joined" button looks inactive but still sends item child clicks. Any host that does not want to act on a joined union has to look up the item and check the same flag the adapter already checked.

The adapter already decides the joined look, so it can also decide whether that button accepts taps. I want this as an opt-in flag on the adapter with a public setter. The default must stay off. The adapter is built with just a context, layout id and list, so a host that never calls the setter gets exactly today's rows.

Disabling the view is the right mechanism. Skipping `addOnClickListener` for joined buttons would not work: the listener is probably attached to the view itself by the base adapter, so a recycled holder would keep the listener from its previous item. `setEnabled(false)` stops the view's own click dispatch, so no child click reaches the host. It is also a plain view state that I can set explicitly on every bind.

Setting the flag both ways is the main edge case. A holder bound for a joined item and then recycled for an unjoined one must get enabled again. So the enabled state has to be written on every bind, not only when disabling.

The two blocks would each need the same new line. I'd rather fold them into one private helper that takes the holder, the badge id, the button and the joined flag. The helper sets the badge with `setGone(badgeId, joined)`, applies the grey or black styling, and sets `enabled` to `!(joined && disableJoinedButtons)`. `convert` then calls it once per union. The styling values stay exactly as they are now. The buttons take `setTextColor`, so they are probably `Button`s or another `TextView` subclass, and the helper takes a `TextView`. That needs an `android.widget.TextView` import.

The setter only changes state when the value actually differs, and then calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old enabled state until they scroll off and get rebound. The base adapter is probably a RecyclerView adapter, so that call is available.

The comment that says setGone follows `isIsJoinCard` moves into the helper and is reworded for both unions. The comment above the listener registration still holds, but it should also say that a disabled button reports nothing.

Take an item with `isIsJoinCard` true and `isIsJoinProject` false. With the flag off, the card badge shows, the card button is grey and enabled, and the project button is black and enabled. Tapping either reports a child click, same as today. With the flag on, the card button is grey and disabled, so tapping it reports nothing. The project button is unchanged and still reports. An item with both flags false looks and behaves the same under both settings.

A test should pin down three things. With the flag off, both buttons stay enabled whatever the joined flags are. With the flag on, exactly the joined buttons are disabled. And a holder rebound from a joined item to an unjoined one comes back enabled. Styling stays unchanged: the text colour is set as one fixed colour and the border is a fixed drawable, so disabling should probably not alter the look beyond the existing grey.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.common.adapter.BindingViewHolder;
@@ -31,9 +32,22 @@
             R.drawable.shape_corner_top_gradient_blue,
     };
 
+    /**
+     * When true, the button of a union the item has already joined is also disabled, so tapping it
+     * is no longer reported to the host. Off by default.
+     */
+    private boolean disableJoinedButtons = false;
+
     public Card2AllAdapter(Context context, int layoutResId, @Nullable List<Card2AllData.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setDisableJoinedButtons(boolean disableJoinedButtons) {
+        if (this.disableJoinedButtons != disableJoinedButtons) {
+            this.disableJoinedButtons = disableJoinedButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,36 +56,33 @@
         // row 4 gives 4 % 3 = 1, which is green.
         helper.getDataViewBinding().vTop.setBackgroundResource(topBg[helper.getAdapterPosition() % topBg.length]);
 
-        // setGone with true shows the badge and with false hides it, so the badge follows
-        // isIsJoinCard.
-        if (item.isIsJoinCard()) {
-            helper.setGone(R.id.img_card_joined, true);
-            helper.getDataViewBinding().btnCardUnion.setBackgroundResource(R.drawable.shape_round_border_gray);
-            helper.getDataViewBinding().btnCardUnion.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-        } else {
-            helper.setGone(R.id.img_card_joined, false);
-            helper.getDataViewBinding().btnCardUnion.setBackgroundResource(R.drawable.shape_round_border_black);
-            helper.getDataViewBinding().btnCardUnion.setTextColor(ContextCompat.getColor(context, R.color.colorCompanyTextBlack));
-        }
-
-        if (item.isIsJoinProject()) {
-            helper.setGone(R.id.img_project_joined, true);
-            helper.getDataViewBinding().btnProjectUnion.setBackgroundResource(R.drawable.shape_round_border_gray);
-            helper.getDataViewBinding().btnProjectUnion.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-        } else {
-            helper.setGone(R.id.img_project_joined, false);
-            helper.getDataViewBinding().btnProjectUnion.setBackgroundResource(R.drawable.shape_round_border_black);
-            helper.getDataViewBinding().btnProjectUnion.setTextColor(ContextCompat.getColor(context, R.color.colorCompanyTextBlack));
-        }
+        bindUnionButton(helper, R.id.img_card_joined, helper.getDataViewBinding().btnCardUnion, item.isIsJoinCard());
+        bindUnionButton(helper, R.id.img_project_joined, helper.getDataViewBinding().btnProjectUnion, item.isIsJoinProject());
 
         // executePendingBindings applies the model at once, so a recycled row never shows the
         // previous item's values for a frame.
         helper.getDataViewBinding().setModel(item);
         helper.getDataViewBinding().executePendingBindings();
 
-        // Listeners are registered on every bind, so recycled holders keep them.
+        // Listeners are registered on every bind, so recycled holders keep them. A union button
+        // disabled by bindUnionButton reports no clicks.
         helper.addOnClickListener(R.id.btn_detail);
         helper.addOnClickListener(R.id.btn_card_union);
         helper.addOnClickListener(R.id.btn_project_union);
     }
+
+    private void bindUnionButton(BindingViewHolder<ItemCard2AllBindingImpl> helper, int badgeId, TextView button, boolean joined) {
+        // setGone with true shows the badge and with false hides it, so the badge follows the
+        // union's joined state.
+        helper.setGone(badgeId, joined);
+        if (joined) {
+            button.setBackgroundResource(R.drawable.shape_round_border_gray);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_round_border_black);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorCompanyTextBlack));
+        }
+        // Set on every bind so a recycled holder never keeps the previous item's disabled state.
+        button.setEnabled(!(joined && disableJoinedButtons));
+    }
 }
